The marketing channel tests check what a claim, an allot or a submit does to the one record they act on, but say nothing about the rest of the pool. A button that also changed a neighbouring customer, or a refused click that still altered a record, would pass. A claim with a customer ticked but no organisation chosen is never tried on any channel. The tests should show that refused actions change nothing on the server, that accepted claims and allots touch only their own record, and that all four channels refuse a claim without an organisation.

The claim and allot helpers press the buttons in a fixed order and compare toast texts, and then they look at a single server record. After a claim that is record 1, whose YX_RLBJ must be "1". After an allot it is record 4, whose YX_YGH must be "1002" and whose YX_RLBJ must be "2". Every other row in the same table goes unread. These screens exist to change rows in a shared pool, so hitting the wrong customer is the failure that matters most, and it is the one these checks miss.

The refusals have a similar hole. In claim the button is pressed once with nothing chosen and once with an org but no ticked row. Both times only the toast is compared. A screen that shows the right warning and then carries on regardless gets past that point, because nobody asks whether the table moved. The allot helper does the same with its missing-row toast, and the second submit at the end is judged only by the text 没有符合条件的记录.

The order of steps in claim leaves out one combination. The org is picked before any row is ticked, so a ticked row without an org never occurs. The first click has neither, which means the refusal could come from either requirement. When noOrg and noRow are different texts, the text tells them apart. When a channel words both alike, as the fourth one probably does, the org requirement is not tested at all.

Take a channel where both texts are "请选择认领对象!" and imagine its screen loses the org check. Under the present steps the first click is refused because no row is ticked, with the expected text. The second click is refused for the same reason with the same text. The third has a tick and an org and succeeds, so the test passes. With a ticked row and no org, that screen sends the claim instead of refusing. The toast no longer matches, or the list shrinks, or the record changes, and the test fails.

Now take an allot that assigns record 4 correctly but also writes "1002" into record 3. The present lines read record 4, find "1002" and "2", and go on to the submit without complaint. If I compare all rows except 4 with what they held before, record 3's text differs and the assertion stops right there. The two maps in the message show which ID moved and how.

So I want a picture of the whole table taken before the clicks. A small helper, pool, walks the server's rows for a record name and keeps each row's JSON text under its ID. It has to keep text and not the row objects. The server may well change its rows in place, and then a saved reference would change along with them and every comparison would succeed for the wrong reason.

With that map a refusal needs only an equality check against a fresh one. In claim I take the picture once the list has two rows and compare after the second refusal, which covers both refused clicks in one go. For accepted actions I add assertOthers, which drops the affected ID from both sides and compares the remainder. Dropping the ID is right because that row is supposed to change, and the field assertions already state what it should become.

I considered reading a few neighbours through TaskScreens.row and comparing YX_RLBJ on each. That needs the IDs and starting values of the fixture written into the helpers, and it misses a change to any field I did not think of. Comparing everything needs no fixture values and works for each table the helpers are given. It also notices rows that vanish or appear, since the key sets must match too.

The allot flow gets one more check. After an employee is picked, the confirmation still has to be answered with 确定, so at that moment the table should be untouched. I compare it just before that answer. If the screen sent its request early on another thread, the change might land slightly later and slip through, so this is not a perfect guard. It does catch a change made straight away, and it costs one line.

I do not apply assertOthers to the first submit. Nothing is ticked again between the allot and the submit in these lines, so the submit may act on every eligible record and not on one chosen row. Claiming that only record 4 moves would be a guess about the screen. The second submit is different. It answers that nothing is eligible, so the whole table must equal what it was just before that click, and I can require that without guessing.

The missing combination gets its own helper, claimWithoutOrg, and does not go into the middle of claim. Once a row is ticked there, the later step that expects the missing-row toast would need it unticked, and whether a second tick or a fresh query clears it depends on the screen. A fresh screen avoids the question. The helper queries the claim tab, ticks row 0, presses the claim button, and expects the org text, the same number of listed rows and an unchanged table.

That helper waits for at least one row and remembers the count instead of demanding two. The claim helper insists on two and ends with one, and I would rather the new case not depend on whether it runs before or after a claim on the same channel. It has no need of the exact number, since all it has to show is that the number stays put. Because it changes nothing, it also leaves nothing behind for the tests that follow.

Each channel gets its own test for this, with its list, check-box, org text and table name. One test looping over all four would be shorter, but the first failure would hide the rest, and the name of a failing test should say which channel is broken. The ids and texts must match the ones the channel's existing claim test passes, so I will check each against that test.

What remains is small. The new code needs imports for the JSON class and the two map types, and the comment at the top has to mention the whole-table comparison, since it speaks of reading rows back only through TaskScreens.row. Every existing assertion stays where it is with the same expected value. One thing to confirm on the first run is that a plain query does not write to the rows. I take the pictures after the query has filled the list, so even that should not disturb the comparisons in claim or at the start of allot.

@@ -3,7 +3,9 @@
  * channel runs the same query, claim and allot helpers against tabs 0, 1 and 2, passing in its own
  * list, check-box and org-picker ids and toast texts. Claim and allot change the test server's
  * record rows (YX_RLBJ, YX_YGH), and the assertions read those rows back through TaskScreens.row,
- * so they depend on the fixture state each test starts with. The paging test adds rows to the
+ * so they depend on the fixture state each test starts with. The rest of a channel's table is
+ * compared before and after the clicks through pool: a refused action must change no record, an
+ * accepted claim or allot only its own. The paging test adds rows to the
  * server and removes them in finally, so the other tests still see the original pool.
  */
 package com.evnora.phone.mytasks;
@@ -18,10 +20,14 @@
 import com.evnora.phone.R;
 import com.evnora.phone.TestApp;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The pools of the four marketing channels (query, claim, allot and submit). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +49,34 @@
 		return a;
 	}
 
-	/** Claim tab: the org and a ticked row are required; the claimed row leaves the list and the pool. */
+	/** The server's rows of a channel as they stand now: the JSON text of each under its ID. */
+	private static Map<String, String> pool(String record) {
+		// Text and not the row objects, which the server may change in place.
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for (JSONObject row : TestApp.server().rows(record)) {
+			rows.put(row.optString("ID"), row.toString());
+		}
+		return rows;
+	}
+
+	/** Checks that every server row but the one with the given ID is as it was before. */
+	private static void assertOthers(Map<String, String> before, String record, String id) {
+		Map<String, String> expected = new LinkedHashMap<String, String>(before);
+		Map<String, String> now = pool(record);
+		expected.remove(id);
+		now.remove(id);
+		assertEquals(expected, now);
+	}
+
+	/**
+	 * Claim tab: the org and a ticked row are required; the claimed row leaves the list and the pool. A refused claim
+	 * changes no record, the accepted one only its own.
+	 */
 	private static void claim(Activity a, int list, int box, View org, String noOrg, String noRow, String record) {
 		View c = TaskScreens.tab(a, 1);
 		// The claim tab lists two rows, and a successful claim must bring it down to one.
 		TaskScreens.query(c, R.id.queryButton, list, 2);
+		Map<String, String> before = pool(record);
 		c.findViewById(R.id.claimButton).performClick();
 		// Order matters: with no org picked the org toast comes first, and only after org entry 1
 		// is picked does the missing-row toast appear.
@@ -55,12 +84,32 @@
 		TestApp.pick(org, 1);
 		c.findViewById(R.id.claimButton).performClick();
 		assertEquals(noRow, TestApp.toast());
+		// Neither of the two refused clicks may have changed a record.
+		assertEquals(before, pool(record));
 		TaskScreens.tick(c, list, 0, box);
 		c.findViewById(R.id.claimButton).performClick();
 		TestApp.idle(() -> TestApp.rows((ListView) c.findViewById(list)).getCount() == 1);
 		assertEquals("认领成功！", TestApp.toast());
 		// After the claim, the server's record 1 must carry claim flag 1.
 		assertEquals("1", TaskScreens.row(record, "1").optString("YX_RLBJ"));
+		assertOthers(before, record, "1");
+	}
+
+	/** Claim tab with a row ticked but no org picked: refused, and the list and the server's rows stay as they were. */
+	private static void claimWithoutOrg(Activity a, int list, int box, String noOrg, String record) {
+		View c = TaskScreens.tab(a, 1);
+		ListView lv = (ListView) c.findViewById(list);
+		c.findViewById(R.id.queryButton).performClick();
+		// Any row will do, so the case does not depend on how many are still unclaimed.
+		TestApp.idle(() -> TestApp.rows(lv).getCount() >= 1);
+		int listed = TestApp.rows(lv).getCount();
+		Map<String, String> before = pool(record);
+		TaskScreens.tick(c, list, 0, box);
+		c.findViewById(R.id.claimButton).performClick();
+		// With a row ticked, only the missing org can be the reason for the refusal.
+		assertEquals(noOrg, TestApp.toast());
+		assertEquals(listed, TestApp.rows(lv).getCount());
+		assertEquals(before, pool(record));
 	}
 
 	/**
@@ -72,17 +121,21 @@
 		ListView lv = (ListView) f.findViewById(list);
 		f.findViewById(R.id.queryButton).performClick();
 		TestApp.idle(() -> TestApp.rows(lv).getCount() >= 2);
+		Map<String, String> before = pool(record);
 		f.findViewById(R.id.allotButton).performClick();
 		assertEquals(noRow, TestApp.toast());
+		assertEquals(before, pool(record));
 		// The row is found by name rather than by a fixed position.
 		TaskScreens.tick(f, list, TaskScreens.find(lv, "孙小梅"), box);
 		// The allot button is made to pick entry 1 of its choices, and the confirmation dialog
 		// then needs 确定 before anything is sent.
 		TestApp.pick(f.findViewById(R.id.allotButton), 1);
+		assertEquals(before, pool(record));
 		TestApp.dialog("确定");
 		// The wait needs both the success toast and the closed dialog, so the server rows read
 		// next reflect the finished request.
 		TestApp.idle(() -> "分配成功！".equals(TestApp.toast()) && !ShadowDialog.getLatestDialog().isShowing());
+		assertOthers(before, record, "4");
 		assertEquals("1002", TaskScreens.row(record, "4").optString("YX_YGH"));
 		// Record 4's state goes from 2 after allot to 3 after submit, and the row label follows as
 		// 已分配 and then 待审批.
@@ -94,10 +147,12 @@
 		TestApp.idle(() -> submitted.equals(TestApp.toast()));
 		assertEquals("3", TaskScreens.row(record, "4").optString("YX_RLBJ"));
 		TestApp.idle(() -> labelled(lv, "待审批"));
-		// A second submit of a row already at state 3 must find nothing eligible and answer
-		// 没有符合条件的记录.
+		Map<String, String> afterSubmit = pool(record);
+		// A second submit of a row already at state 3 must find nothing eligible, answer
+		// 没有符合条件的记录 and leave every record alone.
 		f.findViewById(R.id.submitButton).performClick();
 		TestApp.idle(() -> "没有符合条件的记录".equals(TestApp.toast()));
+		assertEquals(afterSubmit, pool(record));
 	}
 
 	/** Whether 孙小梅's row shows the label (false while a requery has not listed it yet). */
@@ -226,4 +281,32 @@
 		Activity a = TestApp.tile(TaskScreens.login(), "花乡通营销");
 		allot(a, R.id.huaxtListView, R.id.sigleCheckBox, "请选择分配对象!", "提交审核成功！", "mt_hxt");
 	}
+
+	/** 手机银行认领 without an org. */
+	@Test
+	public void mobileBankClaimWithoutOrg() {
+		Activity a = TestApp.tile(TaskScreens.login(), "手机银行营销");
+		claimWithoutOrg(a, R.id.onlineListView, R.id.checkBoxItem, "请选择营销机构", "mt_sjyh");
+	}
+
+	/** 网上银行认领 without an org. */
+	@Test
+	public void onlineClaimWithoutOrg() {
+		Activity a = TestApp.tile(TaskScreens.login(), "网上银行营销");
+		claimWithoutOrg(a, R.id.onlineListView, R.id.checkBox, "请选择营销机构", "mt_wsyh");
+	}
+
+	/** 支付宝认领 without an org. */
+	@Test
+	public void alipayClaimWithoutOrg() {
+		Activity a = TestApp.tile(TaskScreens.login(), "支付宝营销");
+		claimWithoutOrg(a, R.id.onlineListView, R.id.checkBox, "请选择营销机构", "mt_zfb");
+	}
+
+	/** 花乡通认领 without an org (its toast is the same as for a missing row). */
+	@Test
+	public void huaxtClaimWithoutOrg() {
+		Activity a = TestApp.tile(TaskScreens.login(), "花乡通营销");
+		claimWithoutOrg(a, R.id.huaxtListView, R.id.sigleCheckBox, "请选择认领对象!", "mt_hxt");
+	}
 }
